The gallery tests exercise the viewer's delete button only by confirming the question it opens. Nothing checks what happens when the user backs out of that question. If the viewer deleted a photo as soon as the button was tapped, or treated a cancel as a yes, these tests would still pass, and a parent could lose a picture for good. Please cover the cancelled delete for a photo, a video and the profile photo with its cover. In each case nothing may be lost, and a later confirmed delete from the same viewer must still work for the video and the profile photo.

Two tests tap `delete_photo_button` today, and both do the same thing next: they cast the latest dialog to `AlertDialog`, press `BUTTON_POSITIVE` and call `settle()`. One checks that the viewer closes and the gallery is back to its two items. The other checks that the cover file is gone. Both describe only the end state after a yes.

That leaves the purpose of the question itself untested. A confirmation exists so that a mistaken tap costs nothing, and these lines never take the path where the user changes their mind. The cast to `AlertDialog` does prove that some alert dialog opens, but it does not prove that the deletion waits for the answer.

Take a gallery with one picked photo, which holds 3 items, and suppose the viewer removed the photo on the tap and showed the question afterwards. Under the present lines, the test presses the positive button, finds the viewer closed and 2 items, and passes. With a cancelled case, the test cancels the question and expects 3 items. The faulty viewer would leave 2, so the assertion fails exactly where the behaviour is wrong.

The tap and the answer are already written out twice, and the new cases need them several more times. I therefore put them in one private helper, `deleteInViewer`, which takes the viewer dialog and a `confirm` parameter that defaults to true. The existing tests then say `deleteInViewer(viewer)`, and the new cases say `deleteInViewer(viewer, confirm = false)`. Writing the three lines out again for each case would work too, but the difference between a yes and a no would be harder to see. The helper needs `android.app.Dialog` for its parameter type, so that import comes with it.

For the cancelled answer I call `cancel()` on the question instead of pressing `BUTTON_NEGATIVE`. The tests here only rely on a positive button, and I do not want to assume that a negative one exists or what it says. `cancel()` is also what a dialog does by default when the user presses Back, so it stands for a real way out. It triggers any cancel listener as well as dismissing the dialog, which means a listener that wrongly deleted the photo would be caught too.

The helper ends with `settle()`, as both existing sequences do, and then asserts that the question is no longer showing. This holds for both answers. It is a small extra check for the two existing tests, and it stops a new case from passing while the question is still open and unanswered. Everything those two tests assert afterwards stays in place.

The plain photo gets its own test. After the cancel, the viewer must still be showing, the gallery must still hold 3 items, and `babyPhotoCount` must be 1. The count matters because the tile list and the stored data could disagree: a photo could be gone from storage while its tile is still drawn. The confirmed delete already ends with a count of 0, so the two tests now pin both sides.

A video is worth a separate test because it is another media type, and its deletion probably runs through the same button without any test of its own. The test stores one video, cancels, and expects 3 items with the video badge still visible at position 2. It then confirms from the same viewer and expects that viewer to close and the gallery to hold 2 items. Asking twice in one viewer also shows that a cancelled question does not leave the delete button dead. The test stores the tutorial flag as false before opening the screen, since the swipe hint animates endlessly and would otherwise keep `settle()` from coming to rest.

The profile photo has more to lose, because deleting it also removes the cover file. A cancel that kept the photo but removed the file would leave the main screen without its cover. I extend the existing test instead of copying its setup: it cancels first and asserts that the file returned by `getCoverPhotoFile` still exists, then confirms. The present assertion that the file is gone follows unchanged. As a side benefit, it now has a counterpart proving that the file was there right before the confirmed delete.

I leave out the case of several photos, where only the opened one should go. It depends on the order of items stored close together in time, which is a different question and could make the test unreliable. Audio notes are left out too, since they need a recording first and would add little to what the video case shows. The change touches only tests and a private helper, so the app's behaviour does not move.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -107,6 +108,19 @@
         tapIn(sheet, item)
     }
 
+    /**
+     * Taps the viewer's delete button and answers the question it opens. Without confirm the
+     * question is cancelled, as Back does.
+     */
+    private fun deleteInViewer(viewer: Dialog, confirm: Boolean = true) {
+        viewer.findViewById<View>(R.id.delete_photo_button).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else question.cancel()
+        settle()
+        // Either answer closes the question.
+        assertFalse(question.isShowing)
+    }
+
     /** Choose from Library, and the library's answer. */
     private fun addFromLibrary(main: MainActivity) {
         sheet(main, "Choose from Library")
@@ -156,9 +170,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("Pictures/BabyNursing", saved.contentValues.getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH))
 
-        viewer.findViewById<View>(R.id.delete_photo_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        deleteInViewer(viewer)
         // After the confirmed delete the viewer closes, the gallery is back to its two items and
         // no photo is stored.
         assertFalse(viewer.isShowing)
@@ -254,9 +266,12 @@
         assertEquals(View.VISIBLE, cover(main).pinkOverLay.visibility)
 
         tile(main, 2).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_photo_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        val viewer = ShadowDialog.getLatestDialog()
+        // A cancelled delete leaves the cover file in place.
+        deleteInViewer(viewer, confirm = false)
+        assertTrue(BirthPresenter.getCoverPhotoFile(app, CurrentBaby.instance.id).exists())
+
+        deleteInViewer(viewer)
         // Deleting the profile photo also removes the cover file.
         assertFalse(BirthPresenter.getCoverPhotoFile(app, CurrentBaby.instance.id).exists())
         // back on the main screen (after the viewer closed), the cover is the default one
@@ -297,6 +312,40 @@
         assertEquals(VideoViewActivity::class.java.name, started.component?.className)
         // the stored copy of the clip
         assertArrayEquals(File(video.uri!!.path!!).readBytes(), File(started.getStringExtra(Extra.KEY_VIDEO_URI.name)!!).readBytes())
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsThePhotoAndTheViewerOpen() {
+        val main = openMain()
+        addFromLibrary(main)
+        tile(main, 2).performClick()
+        val viewer = ShadowDialog.getLatestDialog()
+
+        deleteInViewer(viewer, confirm = false)
+        // The viewer is still open, and the photo is both in the gallery and in the store.
+        assertTrue(viewer.isShowing)
+        assertEquals(3, tiles(main).adapter!!.itemCount)
+        assertEquals(1, MediaCouchMgr.babyPhotoCount(CurrentBaby.instance.id))
+    }
+
+    @Test
+    fun aVideoIsDeletedOnlyOnceTheQuestionIsConfirmed() {
+        storeVideo()
+        // the swipe tutorial was dismissed before
+        SharedPreferencesMgr.addToSharedPreferences(app, Extra.KEY_PHOTO_TUTORIAL.name, false)
+        val main = openMain()
+        tile(main, 2).performClick()
+        val viewer = ShadowDialog.getLatestDialog()
+
+        deleteInViewer(viewer, confirm = false)
+        assertTrue(viewer.isShowing)
+        assertEquals(3, tiles(main).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, tile(main, 2).findViewById<View>(R.id.videoIconImageView).visibility)
+
+        // The same viewer asks again, and the confirmed delete removes the video.
+        deleteInViewer(viewer)
+        assertFalse(viewer.isShowing)
+        assertEquals(2, tiles(main).adapter!!.itemCount)
     }
 
     @Test
